The image viewer can already open at a given picture URL, but only through an extra that no launcher sends. Callers holding the tapped image's URL must work out its index themselves. They need a way to open the viewer directly at that URL.

Today `initView` reads three extras: "urls", "position" and "default_image". When "default_image" is non-empty and appears in the list, it overrides "position" and the pager opens on that URL's index. The only launcher, `start(Context, ArrayList<String>, int)`, sends just "position" and "urls". Through it, the default-image branch can never run. Every caller I know of passes an index it has tracked separately (`selected`, `index`, `position`, `itemId`). A caller that only knows which URL was tapped has to search the list itself first.

I will add a second public `start` that takes the URL as a `String` in place of the index. It follows the style of the existing one: it validates its argument first and throws `IllegalArgumentException` if the URL is empty or not in the list. It then sends "urls", sends "position" as `urls.indexOf(defaultImage)`, and sends "default_image". It also plays the same push-left transition when the context is an `Activity`.

Sending "position" as well keeps the two extras consistent, so the activity shows the same page whichever extra it trusts. I considered making callers pass both an index and a URL, but that invites the two to disagree. Resolving the index inside the launcher removes that risk.

The existing `start` stays exactly as it is. Overload resolution is unaffected for current callers, because they all pass an int, including the ones that pass a raw `ArrayList`. The file header says `start` checks the position, so it needs a sentence about the new variant.

Example: with urls [a, b, c], calling start with "b" sends position 1 and default_image "b". The viewer opens on the second page with the title "2", the slash string, then "3". Today the same caller must compute 1 itself and call the int variant. Calling with "d" throws before any activity starts. Calling with an empty string also throws, where today nothing could even express that request.

A test should check two things. Both extras in the fired intent must match for a URL in the middle of the list. A URL missing from the list must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image gallery. start checks the position and sends the URL list and the position as
- * extras. initView builds an ImageViewerAdapter over the list, moves to the chosen page and
+ * extras; the other start takes an image URL instead, checks that it is in the list and also sends
+ * it as the default image. initView builds an ImageViewerAdapter over the list, moves to the chosen page and
  * attaches ImagePageListener. setPageTitle then writes "current/total" as the title on each page
  * change. Nothing is shown when the list is missing or empty.
  */
@@ -86,4 +87,23 @@
             ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Start a Image view page showing the given image first.
+     *
+     * @param defaultImage url of the image to show first, must be one of urls.
+     */
+    public static void start(Context context, ArrayList<String> urls, String defaultImage) {
+        if (TextUtils.isEmpty(defaultImage) || !urls.contains(defaultImage)) {
+            throw new IllegalArgumentException("defaultImage must be one of urls.");
+        }
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra("position", urls.indexOf(defaultImage));
+        intent.putExtra("urls", urls);
+        intent.putExtra("default_image", defaultImage);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
